Batch import of onboarding bills fills grade, level and job-series fields from each employee's job relation, but never fills the org's person in charge, although the single-bill setup does. The import path still runs a charger lookup for the whole batch, keyed by org version id rather than the org BO id that the single-bill path uses, and then discards the result. Callers need an opt-in switch that fills the responsible field of every imported bill from one batched lookup. A value already on a bill must be kept. With the switch off, no unused charger lookup should run.

Today there are two ways to prepare bills. initPositionJobInfo works on one bill. It reads the org from "bb_po_adminorg", puts its "boid" into orgBoIds, and calls queryChargerAndJobInfo. It then calls setJobPositionInfo, setChargerInfo and buildInitField. setChargerInfo looks up the charger list under that same boid and fills fieldKey.responsible. initImportJobInfo is the batch path. It gathers ids from every bill and runs the same queryChargerAndJobInfo once, but then calls only buildInitField per bill. The comment in its loop says this openly: position, company and charger fields are not set on this path.

So the org charger query in the import path is pure cost. orgChargerMap is filled and then never read. The query is also keyed differently from the single-bill path. The import path maps each bill to dy.getLong("bb_po_adminorg.id"), which is the org version id, while initPositionJobInfo and setChargerInfo both use the org's "boid". getOrgChargerEmployee groups the result by the charger info's "adminorg" value. setChargerInfo reads that map back by boid. Even if someone simply added a setChargerInfo call to the import loop, the lookup would probably miss whenever an org's version id differs from its boid. So the gap is not only a missing call. The batch collects the wrong key too.

What I want is an opt-in. A caller that imports bills turns it on before initImportJobInfo, and each bill then gets its responsible field from one charger lookup for the whole batch. This matches what initPositionJobInfo already does for one bill. I make it an option and not the new default. Existing import callers get only the grade, level, job-series and default "ba_" fields today, and filling a further field would surprise them. The helper already has a setting of the same shape, dataSource, which callers set through setDataSource before running the init methods. A boolean field, importChargerInfo, with a getter and setter placed next to setDataSource fits that pattern. It defaults to false.

For the key, I pull the boid extraction into one private helper, collectOrgBoIds. It walks the bills, skips those whose "bb_po_adminorg" is null, and adds the org's "boid" to a LinkedHashSet. That drops duplicates while keeping first-seen order, and the helper returns the set as a list. initPositionJobInfo then calls it with Collections.singletonList(billDy). It still gets a list of at most one boid, or an empty list when the bill has no org, which is what its inline block gives now. Both paths now derive the lookup key in one place, so they cannot drift apart again. The new set needs an import of java.util.LinkedHashSet. HashSet and Set are already imported.

I considered keeping the stream in initImportJobInfo and only switching ".id" to ".boid". A path string on a missing org probably yields 0 from getLong, though, so bills without an org would send a meaningless 0 into invokeGetMainChargeInfoByOrg, and duplicates would go along with it. Reading the DynamicObject and checking for null is what initPositionJobInfo already does, so the helper copies that check.

When the option is off, initImportJobInfo passes an empty org list. queryChargerAndJobInfo already skips the charger query for an empty list, so orgChargerMap stays empty and no external call is made for chargers. This is the one difference a caller could notice without turning the option on. The batch no longer runs a charger lookup whose result it threw away. No field on any bill changes because of it, since nothing read that map. The employee side stays exactly as it is: the same stream over "bb_em_tid.id" and the same job-relation query.

When the option is on, the loop calls setChargerInfo(orgChargerMap, billDy) for each bill and then buildInitField. The order matches initPositionJobInfo, which also sets chargers before buildInitField. setChargerInfo writes through setValueIfNotNull. A responsible value already on an imported bill is therefore kept, and a bill whose org has no chargers is left as it is. setChargerInfo also reads "bb_po_adminorg" itself and does nothing when it is null, so bills without an org are safe in the loop too.

Example one: a batch of two bills, both pointing at the same org version with id 1001 and boid 1000, and the option on. The present lines would query chargers for [1001, 1001] and fill no responsible field at all. The new lines query once for [1000]. Both bills then have their responsible field filled from the chargers grouped under 1000, provided the field is still empty on each bill. With the option left off, the present lines still send [1001, 1001] to the charger service. The new lines send nothing, and the bills end up with the same field values as before.

Example two: a batch where the second bill has no org and the option is on. collectOrgBoIds returns only the first bill's boid. setChargerInfo fills the first bill and returns early for the second. buildInitField still runs for both and fills grade and level from the job relation when the employee has one.

One caveat. setChargerInfo, like buildInitField, sends its writes through the model whenever a view is present. The import path probably builds the helper on bills alone, as the single-bill call in RegInitServiceImpl does with new JobPositionChangeSupport(newData). In that case writes land on each bill. I leave that routing alone. The switch only adds setChargerInfo to a loop that already relies on the same routing for buildInitField.

Several comments become false and need mending. The loop comment in initImportJobInfo must now say that the responsible field is filled when the option is on, while position and company still are not. The batching comment above the id collection should say that org chargers are looked up only when asked for. The capacity comment in initPositionJobInfo no longer fits once orgBoIds comes from the helper, so I fold its boid explanation into one comment there. The class header says both init methods gather org BO ids, and it needs a qualifier for the import path. The javadoc on setChargerInfo should say it now serves both paths.

A test should pin down both sides of the switch. With the option off, initImportJobInfo must not call the charger service, and responsible must stay as it was on every bill. With the option on and two bills sharing an org, the charger service must be called once with that org's boid, not its version id, and both bills must get the chargers. A third case covers a bill that already carries a responsible value and a bill with no org. The first must keep its value, and the second must be skipped without error. A check that initPositionJobInfo still queries with the single boid guards the refactor of its key extraction.

Nothing else moves. handleFieldChange, the model-side handlers, getDataValue, the dataSource rules and clearJobInfo are untouched. initPositionJobInfo writes the same fields in the same order. The only public additions are the getter and setter for the new option, so existing callers compile and behave as they do now.

@@ -3,8 +3,9 @@
  * grade and level, company, the org's person in charge and work place. It writes either through a
  * form's data model and view or straight onto a DynamicObject, and a non-null view is what picks
  * the model path in getValue, setValue and setValueIfNotNull. For setup, initPositionJobInfo or
- * initImportJobInfo gather org BO ids and employee ids, and queryChargerAndJobInfo fetches in one
- * batch who is in charge of each org and each employee's job relation. setJobPositionInfo,
+ * initImportJobInfo gather org BO ids and employee ids (the import path gathers org BO ids only
+ * when asked to fill chargers), and queryChargerAndJobInfo fetches in one batch who is in charge
+ * of each org and each employee's job relation. setJobPositionInfo,
  * setChargerInfo and buildInitField then copy the "bb_" source values into the target fields named
  * by FieldKeys. For editing, handleFieldChange sends company, org, position and job changes to
  * handlers that clear or look up dependent fields, while a page-cache marker set by buildInitField
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -74,6 +76,12 @@
      * 引入入职数据标识
      */
     private String dataSource;
+    /**
+     * When true, initImportJobInfo also looks up the org chargers of the whole batch and fills the
+     * responsible field of each bill; false by default, which keeps the import path to the grade,
+     * level and job-series fields.
+     */
+    private boolean importChargerInfo;
     private Map<String, Object> paramMap;
 
     public JobPositionChangeSupport(IDataModel model, IFormView view, FieldKeys fieldKeys, int rowIndex, String entryField) {
@@ -131,15 +139,10 @@
         }
         Map<Long, List<Map<String, Object>>> orgChargerMap = new HashMap<>();
         Map<Long, DynamicObject> empJobRelMap = new HashMap<>();
-        // Capacity 1 because a single bill has at most one org and one employee to look up.
-        List<Long> orgBoIds = new ArrayList<>(1);
+        // A single bill has at most one org and one employee to look up. The org is keyed by its
+        // boid, the same long key that getOrgChargerEmployee groups by and setChargerInfo looks up.
+        List<Long> orgBoIds = collectOrgBoIds(Collections.singletonList(billDy));
         List<Long> employeeIds = new ArrayList<>(1);
-        DynamicObject adminOrgDy = billDy.getDynamicObject("bb_po_adminorg");
-        if (adminOrgDy != null) {
-            // The org is keyed by its boid, the same long key that getOrgChargerEmployee groups by
-            // and setChargerInfo looks up.
-            orgBoIds.add(adminOrgDy.getLong("boid"));
-        }
         DynamicObject empDy = billDy.getDynamicObject("bb_em_tid");
         if (empDy != null) {
             employeeIds.add(empDy.getLong("id"));
@@ -163,15 +166,35 @@
         Map<Long, List<Map<String, Object>>> orgChargerMap = new HashMap<>();
         Map<Long, DynamicObject> empJobRelMap = new HashMap<>();
         // All bills' ids are gathered so charger and job-relation queries run once for the batch
-        // rather than once per row.
-        List<Long> orgBoIds = billDys.stream().map(dy -> dy.getLong("bb_po_adminorg.id")).collect(Collectors.toList());
+        // rather than once per row. Org chargers are looked up only when importChargerInfo is on,
+        // since nothing else on this path reads them; an empty list skips that query.
+        List<Long> orgBoIds = importChargerInfo ? collectOrgBoIds(billDys) : new ArrayList<>(0);
         List<Long> employeeIds = billDys.stream().map(dy -> dy.getLong("bb_em_tid.id")).collect(Collectors.toList());
         queryChargerAndJobInfo(orgBoIds, employeeIds, orgChargerMap, empJobRelMap);
-        // Only the grade, level and job-series fields are filled per bill here; position, company
-        // and charger fields are not set on this path.
+        // The grade, level and job-series fields are filled per bill; the responsible field is
+        // filled too when importChargerInfo is on. Position and company fields are not set on this
+        // path.
         for (DynamicObject billDy : billDys) {
+            if (importChargerInfo) {
+                setChargerInfo(orgChargerMap, billDy);
+            }
             buildInitField(empJobRelMap, billDy);
         }
+    }
+
+    /**
+     * Collects the distinct boids of the bills' orgs in first-seen order, skipping bills without an
+     * org, so the charger lookup uses the same key that setChargerInfo reads back.
+     */
+    private List<Long> collectOrgBoIds(List<DynamicObject> billDys) {
+        Set<Long> orgBoIds = new LinkedHashSet<>();
+        for (DynamicObject billDy : billDys) {
+            DynamicObject adminOrgDy = billDy.getDynamicObject("bb_po_adminorg");
+            if (adminOrgDy != null) {
+                orgBoIds.add(adminOrgDy.getLong("boid"));
+            }
+        }
+        return new ArrayList<>(orgBoIds);
     }
 
     /**
@@ -343,7 +366,8 @@
 
     /**
      * Does nothing when the bill has no org; otherwise fills the responsible field from the
-     * charger list grouped under the org's boid.
+     * charger list grouped under the org's boid. Used by initPositionJobInfo and, when
+     * importChargerInfo is on, by initImportJobInfo for each bill of the batch.
      */
     private void setChargerInfo(Map<Long, List<Map<String, Object>>> orgChargerMap, DynamicObject billDy) {
         DynamicObject adminOrgDy = billDy.getDynamicObject("bb_po_adminorg");
@@ -733,6 +757,18 @@
      */
     public void setDataSource(String dataSource) {
         this.dataSource = dataSource;
+    }
+
+    public boolean isImportChargerInfo() {
+        return importChargerInfo;
+    }
+
+    /**
+     * Set to true before initImportJobInfo to have it fill each bill's responsible field from one
+     * charger lookup for the whole batch; a value already on the bill is kept.
+     */
+    public void setImportChargerInfo(boolean importChargerInfo) {
+        this.importChargerInfo = importChargerInfo;
     }
 
     /**
